The change-password screen (and the change-phone screen built on it) lets the user send the same form several times. The submit button stays active while a request is on its way, so a double tap or an impatient second tap posts the form twice. After the first request succeeds and the screen closes, the second answer can still show a failure message. A connection that drops while the reply is being read also leaves the user with no message at all. Only one request should be in flight at a time, and every outcome should end with a message.

Today a tap on bt_submit goes straight to submit(). That method validates the fields, reads the uid and calls simplePostHttp, which builds a form and hands it to post(). post() enqueues an OkHttp call and returns at once. Nothing records that a request is pending. The button stays enabled, and onClick has no guard, so each tap that passes validation starts another call to user/changePassword.

For a password change the duplicate does real harm. Suppose the user types old password "a" and new password "b" and taps twice quickly. Two identical forms go out. The server handles the first, the password becomes "b", and the handler shows doneText and calls finish(). The second form still carries oldpassword "a", which is no longer right. Its answer probably has success other than "1", and the handler then shows the server's msg, or failText if there is none. So the user sees "密码已修改" and then a failure toast after the screen has already closed. With the new lines the second tap is ignored, only one form is posted, and only "密码已修改" appears.

The second weakness is in onResponse. It calls response.body().string() directly, and that can throw IOException if the connection drops while the body is being read. The method declares the exception and lets it escape. As far as I know OkHttp only logs an exception thrown from onResponse and does not call onFailure, so no message ever reaches mHandler. The user gets no toast. Once the button is disabled during a request, this gap matters more: the button would stay disabled for good. I fix both together, because the in-flight state only works if every path that does not close the screen reaches the handler.

I track the pending request with a boolean field, posting, next to the view fields. post() sets it to true and disables bt_submit. A small private method, endPost(), clears it and enables the button again. The handler calls endPost() on every outcome that keeps the screen open: an answer whose success is not "1", a body that is not JSON, and message 2. On success I leave the flag set and the button disabled, since finish() follows right away and nothing more should be sent.

The guard goes in post() rather than submit(), because submit() is one of the points a subclass replaces. ChangePhoneActivity overrides submit() and calls its own two-argument simplePostHttp. Its body does not appear here, but it probably ends in post() like the password version. Putting the state change in post() covers both screens without touching the subclass. post() also returns early if posting is already true. That protects any caller that reaches it twice, not only the tap path.

onClick gets a guard as well. When posting is true, a bt_submit click breaks out without calling submit(). Disabling the button normally stops further clicks. But a click already queued on the main thread before setEnabled(false) took effect could still arrive, and it would run validation, toast and read preferences for nothing. The check in onClick stops it early. The check in post() remains the one that matters.

I considered disabling the button in submit() before calling simplePostHttp. That fails in two ways: the subclass's submit() would not get the behaviour, and the validation early returns would need to re-enable the button on each path. Setting the state where the network call starts is the only place every flow passes through, and it only happens once validation has passed. So a failed validation ("请填写密码", or "两次输入的新密码不一致") never disables anything.

In onResponse I wrap the body read in a try/catch for IOException. On failure it sends the empty message 2 and returns, so the user sees "网络错误" and the button comes back. I keep the throws clause on the method, since removing it is not needed and the override stays the same. The comment on case 2 said it was sent only from onFailure. That is no longer true, so I reword it to name both sources.

Edge cases: onResponse for a non-2xx status still reads the body and takes the JSON path as before. With the new code that ends in endPost() through the non-success branch or the JSONException branch, so a server error page leaves the form usable again. onFailure already sent message 2 and now also re-enables the form through the handler. All flag and button changes happen on the main thread. post() runs from a click, and endPost() runs from handleMessage on the main-thread Handler. So the plain boolean needs no synchronisation.

I leave alone what callers and the server rely on. The form fields uid, oldpassword and password, the URL, the toast texts doneText and failText, and the success check are untouched. PersonSettingActivity only starts the activity with an Intent and is unaffected. ChangePhoneActivity relies on setUp, submit, simplePostHttp and post keeping their signatures, and they do. post() stays protected with the same parameters. The new field and helper are private, so the subclass needs no change. It does depend on its layout containing bt_submit, which onCreate already requires.

A test should pin down several things. Two clicks on bt_submit before any answer produce one enqueued request. After a non-"1" answer, or after a body that is not JSON, the button is enabled again and a further tap posts a new request. After message 2 the button is enabled too. After a success answer the activity is finishing and the button stays disabled. A response whose body read throws should produce the "网络错误" toast rather than silence. Failed validation should leave the button enabled and send nothing.

One thing I do not try to solve is an answer arriving after the user pressed back. The handler still toasts in that case, as it does today. That is a separate lifecycle question and not part of preventing duplicate sends.

@@ -46,6 +46,9 @@
     private EditText et_new_password;
     private EditText et_confirm_password;
     private Button bt_submit;
+    // True from the moment a form is posted until its answer has been shown and left the screen
+    // open. In between, further taps are ignored so the same change is not sent twice.
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // The button is disabled while a post is pending; this also drops a tap that was
+                // already queued before the button was disabled.
+                if (posting) {
+                    break;
+                }
                 submit();
                 break;
         }
@@ -134,19 +142,33 @@
                             finish();
                         } else {
                             Toast.makeText(ChangePassWordActivity.this, info.length() > 0 ? info : failText, Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so the user may correct the form and retry.
+                            endPost();
                         }
                     } catch (JSONException e) {
                         // A body that isn't JSON, such as an HTML error page, ends here.
                         Toast.makeText(ChangePassWordActivity.this, failText, Toast.LENGTH_SHORT).show();
+                        endPost();
                     }
                     break;
-                // Sent only from onFailure, when no response arrived at all.
+                // Sent from onFailure when no response arrived at all, and from onResponse when
+                // the body could not be read.
                 case 2:
                     Toast.makeText(ChangePassWordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    endPost();
                     break;
             }
         }
     };
+
+    /**
+     * Lets the form be sent again after an answer that didn't close the screen. Runs on the main
+     * thread, from mHandler.
+     */
+    private void endPost() {
+        posting = false;
+        bt_submit.setEnabled(true);
+    }
 
     public void simplePostHttp(String uid, String oldpassword, String password) {
         RequestBody requestBody = new FormBody.Builder()
@@ -161,6 +183,13 @@
      * Posts the form to url; the handler shows the answer.
      */
     protected void post(String url, RequestBody requestBody) {
+        // Every form, this screen's and a subclass's, is sent from here, so this is where a second
+        // send is shut out until mHandler has dealt with the answer to the first.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        bt_submit.setEnabled(false);
         // enqueue returns at once, and its callbacks run off the main thread, which is why the
         // results go through mHandler.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -175,7 +204,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse is also called for non-2xx status codes. Their bodies take the same
                 // JSON path and usually end in failText.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was read. Letting the exception
+                    // escape would leave the user with no message and a disabled button.
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = res;
